Some branches of SwitchCallback begin acting before they know they can finish. A sail label that matches none of the known names is stored and then rejected, so the shown label and the sail type disagree. A callback built with mismatched fields can record a rewarded ad result or start a Bluetooth connection and only then fail. In these three branches, a wrong field type or an unknown sail label should fail with the same kind of exception as today, but before anything has changed. Correctly built callbacks must keep their present results and order of effects.

The class keeps its collaborators in three fields typed Any?, and each branch casts them when it happens to need them. That is fine as long as every cast comes before the first effect. In the rewarded ad branch, the sail type branch and the BLE connect branch it does not: casts and effects are interleaved, so a failure in the middle leaves some of the work done and the rest undone.

The sail branch is the clearest case, because it needs no programming mistake in the pairing of fields. It writes the incoming label into the state held in second, and only then works out which SailType belongs to it. The else arm of that mapping throws IllegalArgumentException, and by then the label state has already moved on while the type state in third still holds the previous value.

Suppose the label state holds the text of R.string.sail_jib, the type state holds SailType.JIB, and the callback receives "Gennaker", which I take to equal none of the four strings. Under the present lines the label state becomes "Gennaker", the mapping throws, and the type state stays JIB. Whatever reads both states then sees a pair that was never chosen. With the mapping done first, the same input throws the same exception and the states still hold the jib text and JIB.

The BLE connect branch has the more costly version of the same problem. It casts the device and the view model, calls connect on the client, and only afterwards casts third to the Boolean state and second to ActionCallback. Take kind 10 with a valid device, view model and callback, but a String in third. Today connect is called and then a ClassCastException stops the branch, so enabled is not cleared and the callback never runs. With the casts settled first, the exception comes before connect is called.

If second is the wrong one in that branch, today's lines go even further: the connection is started, the flag is set to false and enabled is cleared before the last cast fails. The rewarded ad branch is similar. It passes the result to ActivityWindowHelper.handleResult and then casts second, third and finally first, so a bad pairing is discovered after the result has been handled.

One cure would be to hoist the casts into local variables at the top of each branch. It works, but the guarantee then rests on nobody later adding a cast further down. I prefer to give each of the three branches a private function with typed parameters. Kotlin evaluates every argument before it enters the function, so the casts at the call are all complete before the body can do anything, and the body has no untyped field it needs to cast.

Another option is to check the fields when the object is constructed. I don't want that, because it moves the failure to a different moment and to different code, and it could reject an object whose callback is never invoked. Keeping the checks at invocation means a wrong pairing still surfaces from invoke, only earlier within it. The constructor and its four public properties stay as they are, so construction sites have nothing to adapt.

Inside the functions I keep the order of effects exactly. The ad result must be handled before isAvailable is asked, because the receiver is meant to learn the availability that follows this result. For the device, connecting comes first, then the Boolean state goes to false, then enabled is cleared, then the callback runs. If connect itself throws, the later steps are skipped, just as they are now; I am not trying to roll back a connection attempt.

For the sail mapping I split the lookup from the two writes. The lookup takes a context and a label and returns a SailType, which makes it obvious that it changes nothing. A when with the label as its subject compares by equality, which matches the existing equals calls, and the strings are tried in the same order: jib, genoa, spinnaker, main. If a translation ever gave two sails the same text, the earlier one would still win.

I leave the unknown label as an IllegalArgumentException. Quietly ignoring it, or falling back to some default sail, would be a different decision about the product and would hide a mismatch between the offered labels and the resources. What needs fixing is that the rejected label is stored at all. Once both writes sit after the lookup, no unmatched label can reach either state.

There is a limit to what the casts can promise. Y_2<String>, Y_2<SailType> and Y_2<Boolean> are generic, and the type argument is not checked at run time, so a state object holding the wrong kind of value still passes the cast. That is true today and remains so. The comments should therefore claim only that a field of the wrong class is caught early, not that every possible mix-up is.

A null in one of these fields also counts as a wrong field, since the target types are non-null. Kotlin reports that as a NullPointerException rather than a ClassCastException, both now and afterwards. Because all three fields are always needed on a successful run of these branches, casting them early cannot reject a callback that completes today. When several fields are wrong at once, a different one may be reported first, which I consider harmless.

The comments need to follow. The header says that a mismatch throws, and it should now add that these three branches do so before acting. The remark in the sail branch that warns about second and third falling out of step becomes false and has to go; its replacement belongs beside the function that orders the lookup and the writes. The remark that every kind above 9 reaches the connect branch is still correct and stays.

A test should pin the failures and the successes separately. For sails, it should send an unmatched label and assert the exception together with both unchanged states, then send each of the four strings and assert the matching pair. For the connect and ad branches, it should put a wrong class in each late field in turn and assert that neither connect nor handleResult has been called. A correctly paired run should then assert the order of effects, with the availability query after the handled result and the connect callback last.

@@ -5,8 +5,9 @@
  * a BLE device list and BLE device connection. The constructor fields first, second and third hold
  * whatever objects the chosen branch needs and are cast to that branch's types, while invoke's
  * argument carries the value delivered at call time. Each kind must be paired with matching field
- * types, or the casts throw ClassCastException. Every kind above 9 falls to the BLE connect
- * branch.
+ * types, or the casts throw ClassCastException. The rewarded ad, sail type and BLE connect
+ * branches cast all the fields they use before they act, so a field of the wrong class leaves
+ * nothing half done there. Every kind above 9 falls to the BLE connect branch.
  */
 package app.callbacks2
 
@@ -58,6 +59,8 @@
 ) : ValueCallback{
     /**
      * Only kind 1 returns early with a view; every other branch ends at the shared Unit return.
+     * Branches that change several things in a row pass their fields to a typed private function,
+     * because all arguments are cast before the function body starts.
      */
     override fun invoke(p1: Any?): Any? {
         val context = first
@@ -107,13 +110,12 @@
                 return view
             }
             2-> {
-                val result = value as AdResult
-                // The result is handled before availability is queried, so the callback in first
-                // sees availability after this result for the key in third.
-                ActivityWindowHelper.handleResult(result)
-                val gr = (second as AdvertViewerImpl)
-                val v = gr.rewardedController.isAvailable(third as String)
-                (first as ValueCallback).invoke(v)
+                handleRewardedAdResult(
+                    value as AdResult,
+                    second as AdvertViewerImpl,
+                    third as String,
+                    first as ValueCallback
+                )
             }
             3->{
                 val value = value as MutablePreferences
@@ -178,26 +180,12 @@
                 }
             }
             7 ->{
-                // The label is stored in second before it is mapped, so a label matching none of
-                // the four sail strings throws IllegalArgumentException after second has already
-                // changed, leaving second and third out of step.
-                val it=value as String
-                it.let{
-                    (second as Y_2<String>).value = it
-
-                    (third as Y_2<SailType>).value = when {
-                        it.equals((first as Context).getString(R.string.sail_jib)) ->
-                            SailType.JIB
-                        it.equals((first as Context).getString(R.string.sail_genoa)) ->
-                            SailType.GENOA
-                        it.equals((first as Context).getString(R.string.sail_spinnaker)) ->
-                            SailType.SPINNAKER
-                        it.equals((first as Context).getString(R.string.sail_main)) ->
-                            SailType.MAIN
-                        else -> throw IllegalArgumentException()
-                    }
-
-                }
+                selectSailType(
+                    first as Context,
+                    value as String,
+                    second as Y_2<String>,
+                    third as Y_2<SailType>
+                )
             }
             8 ->{
                 // The list is cast without a check; its size sets the row count, and the same list
@@ -248,20 +236,62 @@
             //BLE
 
             else -> {
-                val device: BluetoothDevice = value as BluetoothDevice
-                val vm = (first as BleDevicesViewModel)
-                val instance = vm.bleRepository
-                // Connecting starts first; then the flag in third and the view model's enabled are
-                // cleared before the callback in second runs.
-                instance.client.connect(device)
-
-                (third as Y_2<Boolean>).value = false
-                vm.enabled = false
-
-                (second as ActionCallback).invoke()
+                connectBleDevice(
+                    value as BluetoothDevice,
+                    first as BleDevicesViewModel,
+                    third as Y_2<Boolean>,
+                    second as ActionCallback
+                )
             }
         }
         return Unit
     }
 
+    // The result is handled before availability is queried, so onAvailability sees availability
+    // after this result for the key.
+    private fun handleRewardedAdResult(
+        result: AdResult,
+        viewer: AdvertViewerImpl,
+        key: String,
+        onAvailability: ValueCallback
+    ) {
+        ActivityWindowHelper.handleResult(result)
+        onAvailability.invoke(viewer.rewardedController.isAvailable(key))
+    }
+
+    // The label is mapped before either state is written, so a label matching none of the four
+    // sail strings throws IllegalArgumentException and leaves both states as they were.
+    private fun selectSailType(
+        context: Context,
+        label: String,
+        labelState: Y_2<String>,
+        sailTypeState: Y_2<SailType>
+    ) {
+        val sailType = sailTypeFor(context, label)
+        labelState.value = label
+        sailTypeState.value = sailType
+    }
+
+    private fun sailTypeFor(context: Context, label: String): SailType = when (label) {
+        context.getString(R.string.sail_jib) -> SailType.JIB
+        context.getString(R.string.sail_genoa) -> SailType.GENOA
+        context.getString(R.string.sail_spinnaker) -> SailType.SPINNAKER
+        context.getString(R.string.sail_main) -> SailType.MAIN
+        else -> throw IllegalArgumentException()
+    }
+
+    // Connecting starts first; then the flag and the view model's enabled are cleared before
+    // onConnect runs.
+    private fun connectBleDevice(
+        device: BluetoothDevice,
+        viewModel: BleDevicesViewModel,
+        flag: Y_2<Boolean>,
+        onConnect: ActionCallback
+    ) {
+        viewModel.bleRepository.client.connect(device)
+        flag.value = false
+        viewModel.enabled = false
+        onConnect.invoke()
+    }
+
 }
